The proxy tests only partly cover what they claim. Components are checked only for the proxy from proxy.conf, and only for a URL without a path, so nothing shows that a component keeps its path or follows a proxy changed at run time. The second test finds its direct request by a fixed index, so any extra request in the first test breaks it silently. The second test also leaves the proxy settings on a responder it has already closed, and nothing checks that switching back works. Pages and components should be covered alike, both for proxy.conf and for run-time changes.

Today the first test fetches one page through the proxy from proxy.conf and checks the full request, including the Basic credentials from ProxyUser and ProxyPass. It then runs one Component for "http://pages.invalid" on port 8081 and checks only that the request line starts with the absolute URL, ending in "/". The second test moves the proxy with Global.updateProxy to a second responder, fetches one page there, then sets NoProxy and fetches a page directly from the first responder. It looks that direct request up as proxy.requests.get(2), and the header comment explains that this works only because the first test left exactly two requests behind.

That coupling is the first weakness. If I add any request to the first test, the second test reads the wrong entry. It reads a proxied request where it expects the direct one, and the failure points at the NoProxy logic instead of the test's bookkeeping. Take the first test with one more component request. The responder then holds three requests, page plus two components, at indices 0 to 2. The unchanged second test would compare "GET http://127.0.0.1/direct.html HTTP/1.0\r\n\r\n" against the component request at index 2 and fail. I want each test that runs after another to note how many requests the responder has seen, and to look up its own requests from that count. The responder's requests is used with get(int), so it is probably a List, and size() gives that count. With the new first test, seen is 3 when the second test starts, and the direct request lands at proxy.requests.get(3).

The second weakness is coverage of Component. The class comment says Page and Component both go through the proxy, but components are checked only with a URL that has no path, and never after a run-time change. Component probably builds its request apart from Page, so a component could keep using the proxy.conf settings after updateProxy, or drop its path, and the tests would still pass. I want three component checks. A component with a path, "http://pages.invalid/img/a.png" on 8081, should be asked for as "GET http://pages.invalid:8081/img/a.png HTTP/1.0" with the proxy.conf credentials "dXNlcjpzZWNyZXQ=". A component run after updateProxy should reach the other responder with "b3RoZXI6cHc=". A component run after the proxy is restored should reach the first responder again. For components I check only the request line and the Proxy-Authorization line with startsWith, as the existing component check does. That keeps me from pinning down the rest of the header set, which the tests never fixed for components.

Running a component takes four lines: a NumThread, a decrease to take the slot, the join, and the check that the slot came back. Repeating that four times would bury the purpose, so I move it into a small static helper beside get. The helper keeps the existing slot assertion, so every component call still checks that the slot is returned. I move the comment about the slot into the helper with it. The existing assertion on the path-less component is unchanged, only reached through the helper.

In the second test I also want to show that a run-time change really moves traffic away from the old proxy, not just towards the new one. After the page and the component go to the other responder, proxy.requests.size() should still equal the count taken before the change. At the end, after the direct fetch, the other responder should have seen exactly two requests. That shows the direct request did not pass through it. These are stricter checks, and none of the current assertions is loosened. The comment that spoke of the "third" request is rewritten, because the index is no longer fixed.

The third weakness is the state the second test leaves behind. Its try-with-resources closes the other responder, but Global still points at that responder's port, and NoProxy is still "http://127.0.0.1". A new ordered third test fits here. It calls updateProxy back to "127.0.0.1", proxy.port() and the proxy.conf credential string. It then sets a NoProxy value that no longer matches 127.0.0.1, and checks that pages and components reach the original proxy again with the original credentials. I use "http://pages.invalid/direct" as the new NoProxy value so that I bring in no new host. Then proxyStatus("http://127.0.0.1/direct.html") should now be true, which shows setNoProxy replaces the old value rather than adding to it. proxyStatus("http://pages.invalid/direct/a.html") should be false, since it starts with the new value. proxyStatus on "http://pages.invalid/back.html" stays true.

I considered resetting NoProxy with an empty string in an AfterAll method. What an empty NoProxy means to Global is not shown by these tests, and proxy.conf already holds one that the setup window writes. So I prefer a concrete prefix whose effect I can assert through proxyStatus.

The page in the third test is checked in full, like the first page: "GET http://pages.invalid:8081/back.html HTTP/1.0\r\nProxy-Authorization: Basic dXNlcjpzZWNyZXQ=\r\nPragma: no-cache\r\n\r\n" at index seen. The component's request is checked at seen + 1, with the request line and the credentials. Since the page fetch is joined before the component starts, the order in the list is fixed.

The header comment also has to change. Its explanation of the order in terms of index 2 would become false. It should say instead that the order matters because each test starts from the settings the previous one left, and that requests are found by the count seen before them. Nothing outside the test class changes, and the start and stop methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that Page and Component send their requests through the proxy set in proxy.conf, with a
  * Basic Proxy-Authorization header, and that Global.updateProxy and Global.setNoProxy change this
- * at run time. The tests run in a fixed order because the second one reads proxy.requests at index
- * 2, after the first test has left two requests there. start() writes proxy.conf after forCentre
- * has written its own no-proxy version.
+ * at run time, for pages and components alike. The tests run in a fixed order because each one
+ * starts from the proxy settings the previous one left. A later test finds its own requests by the
+ * count the responder had seen before it, so no test relies on how many requests an earlier one
+ * made. start() writes proxy.conf after forCentre has written its own no-proxy version.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,6 +48,16 @@
 		return pr;
 	}
 
+	static void component(String url, int port) throws Exception
+	{
+		NumThread slots = new NumThread();
+		// One slot is taken before the Component starts; after the join the count is back at its
+		// maximum, so the component returns its slot when it finishes.
+		slots.decrease();
+		new Component(new ComponentDetails(url, port), new ComponentResult(), slots).t.join();
+		assertEquals(slots.getMax(), slots.curVal());
+	}
+
 	@Test
 	@Order(1)
 	void pageGoesThroughTheProxyOfProxyConf() throws Exception
@@ -58,14 +69,14 @@
 				+ "Pragma: no-cache\r\n\r\n", proxy.requests.get(0));
 
 		// a component whose URL has no path after the host
-		NumThread slots = new NumThread();
-		// One slot is taken before the Component starts; after the join the count is back at its
-		// maximum, so the component returns its slot when it finishes.
-		slots.decrease();
-		new Component(new ComponentDetails("http://pages.invalid", 8081), new ComponentResult(), slots).t.join();
+		component("http://pages.invalid", 8081);
 		// A URL with no path is requested as "/".
 		assertTrue(proxy.requests.get(1).startsWith("GET http://pages.invalid:8081/ HTTP/1.0\r\n"));
-		assertEquals(slots.getMax(), slots.curVal());
+
+		// A component with a path keeps it behind the host and port, and sends the same credentials.
+		component("http://pages.invalid/img/a.png", 8081);
+		assertTrue(proxy.requests.get(2).startsWith("GET http://pages.invalid:8081/img/a.png HTTP/1.0\r\n"
+				+ "Proxy-Authorization: Basic dXNlcjpzZWNyZXQ=\r\n"));
 	}
 
 	@Test
@@ -76,10 +87,18 @@
 		{
 			// The new proxy and its credential string take effect for the next page without
 			// proxy.conf being read again.
+			int seen = proxy.requests.size();
 			Global.updateProxy("127.0.0.1", other.port(), "b3RoZXI6cHc=");
 			get("http://pages.invalid/y.html", 80);
 			assertTrue(other.requests.get(0).startsWith("GET http://pages.invalid:80/y.html HTTP/1.0\r\n"
 					+ "Proxy-Authorization: Basic b3RoZXI6cHc=\r\n"));
+
+			// A component takes the same new proxy and credentials, and the proxy of proxy.conf
+			// sees neither request.
+			component("http://pages.invalid/z.css", 80);
+			assertTrue(other.requests.get(1).startsWith("GET http://pages.invalid:80/z.css HTTP/1.0\r\n"
+					+ "Proxy-Authorization: Basic b3RoZXI6cHc=\r\n"));
+			assertEquals(seen, proxy.requests.size());
 
 			// URLs starting with the NoProxy value are fetched directly, while other hosts still
 			// use the proxy.
@@ -87,9 +106,32 @@
 			assertFalse(Global.proxyStatus("http://127.0.0.1/direct.html"));
 			assertTrue(Global.proxyStatus("http://pages.invalid/direct.html"));
 			get("http://127.0.0.1/direct.html", proxy.port());
-			// The direct request is the third one this responder has seen and carries no proxy
-			// header.
-			assertEquals("GET http://127.0.0.1/direct.html HTTP/1.0\r\n\r\n", proxy.requests.get(2));
+			// The direct request is the next one this responder sees, carries no proxy header and
+			// does not pass through the other proxy.
+			assertEquals("GET http://127.0.0.1/direct.html HTTP/1.0\r\n\r\n", proxy.requests.get(seen));
+			assertEquals(2, other.requests.size());
 		}
 	}
+
+	@Test
+	@Order(3)
+	void proxyRestoredAtRunTime() throws Exception
+	{
+		// The previous test leaves the settings on a responder that is closed by now; pointing them
+		// back at the proxy of proxy.conf, with its credentials, brings pages and components back.
+		Global.updateProxy("127.0.0.1", proxy.port(), "dXNlcjpzZWNyZXQ=");
+		// The new NoProxy value replaces the previous one instead of adding to it.
+		Global.setNoProxy("http://pages.invalid/direct");
+		assertTrue(Global.proxyStatus("http://127.0.0.1/direct.html"));
+		assertFalse(Global.proxyStatus("http://pages.invalid/direct/a.html"));
+		assertTrue(Global.proxyStatus("http://pages.invalid/back.html"));
+
+		int seen = proxy.requests.size();
+		assertTrue(get("http://pages.invalid/back.html", 8081).pgSuccess);
+		assertEquals("GET http://pages.invalid:8081/back.html HTTP/1.0\r\nProxy-Authorization: Basic dXNlcjpzZWNyZXQ=\r\n"
+				+ "Pragma: no-cache\r\n\r\n", proxy.requests.get(seen));
+		component("http://pages.invalid/back.css", 8081);
+		assertTrue(proxy.requests.get(seen + 1).startsWith("GET http://pages.invalid:8081/back.css HTTP/1.0\r\n"
+				+ "Proxy-Authorization: Basic dXNlcjpzZWNyZXQ=\r\n"));
+	}
 }
